The viewer's menu tests only cover a settings visit in which both preferences are changed. Nothing checks what happens on the return from a visit where the user picks nothing. In that case the resume must not reset or alter the interval or the text scale, whether they are still at their defaults or were set on an earlier visit. Add coverage for that case.

The only settings test clicks the settings menu item, pauses the controller, takes the started SettingsActivity, chooses entry 2 on both preferences and resumes. It then checks a 10000 ms GPS request interval and a 1.5 text scale. The comment there says the resume must pick up the new settings. That makes the resume path the one that re-reads preferences, and the test only covers it when they have just changed. A resume that re-applied hard-coded defaults, or that mixed up which stored value goes where, would fail only if it also broke the changed case. Nothing checks that an empty visit keeps what is already in force.

I want a test that makes an empty visit from the fresh viewer and then an empty visit after a real one. Doing that by copying the click, pause, startNext, choose, resume sequence three more times would bury what the test is about. So I'll pull the visit into a helper that takes preference and entry pairs as varargs and runs choose for each pair before resuming. A second small helper reads the interval of the first GPS location request from the shadow LocationManager, the same way the existing test does.

I'll leave the existing test's wording alone rather than rewrite it around the helpers. It stays as the explicit, step-by-step form of the same flow.

Expected values, taken from the existing test. On a fresh viewer the interval is 5000 ms. An empty visit should leave it at 5000 and leave the text scale equal to whatever it read before the visit. I capture the scale rather than assume a default, because the file never states one. After a visit choosing 0→2 and 1→2 and then an empty visit, the values should still be 10000 ms and 1.5f. Today nothing pins either case. If resume fell back to defaults on an unchanged preference store, the second check would see 5000 instead of 10000.

Edge cases to keep in mind:
- Each visit calls startNext after a fresh menu click, so the second and third SettingsActivity are the ones just started, not the first. That is probably how startNext picks the next started intent.
- The existing test reads get(0) of the GPS requests after a pause/resume cycle and gets the new interval. So the shadow probably holds only the current request per listener, and reading get(0) after several cycles should still give the latest interval.
- An odd-length varargs array would be a caller mistake. The helper is private and only called with pairs, so I won't guard against it.

@@ -62,6 +62,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the settings from the menu, picks each preference and entry pair, and returns to the viewer. */
+	private void visitSettings(int... choices) {
+		shadowOf(viewer).clickMenuItem(R.id.menu_settings);
+		controller.pause();
+		SettingsActivity settings = startNext(viewer, SettingsActivity.class);
+		for (int i = 0; i < choices.length; i += 2) {
+			choose(settings, choices[i], choices[i + 1]);
+		}
+		controller.resume();
+	}
+
+	private long gpsIntervalMillis() {
+		LocationManager locationManager = app.getSystemService(LocationManager.class);
+		return shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis();
+	}
+
 	@Test
 	public void theSettingsSetTheUpdateIntervalAndTheTextScale() {
 		LocationManager locationManager = app.getSystemService(LocationManager.class);
@@ -80,6 +96,21 @@
 		// Entry 2 of the first preference gives a 10000 ms interval and entry 2 of the second a
 		// text scale of 1.5.
 		assertEquals(10000, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+		assertEquals(1.5f, mapView(viewer).getTextScale(), 0);
+	}
+
+	@Test
+	public void aVisitToTheSettingsWithoutAChoiceKeepsTheCurrentValues() {
+		// An empty visit on a fresh viewer keeps the defaults.
+		float scale = mapView(viewer).getTextScale();
+		visitSettings();
+		assertEquals(5000, gpsIntervalMillis());
+		assertEquals(scale, mapView(viewer).getTextScale(), 0);
+
+		// An empty visit after a real one keeps what the real one chose.
+		visitSettings(0, 2, 1, 2);
+		visitSettings();
+		assertEquals(10000, gpsIntervalMillis());
 		assertEquals(1.5f, mapView(viewer).getTextScale(), 0);
 	}
 
